The emulated card hands out its ID only as the answer to SELECT of its own AID. A reader that has already selected the card and wants to read the ID again, for example after a failed exchange or to confirm it before acting, has to reselect; any follow-up command it sends gets 6D 00. The card should remember that it is selected until it is deactivated or another name is selected. While it is selected, a plain GET DATA (00 CA 00 00, optional Le) should return the current ID with 90 00. Everything the card answers today should stay the same.

Right now `processCommandApdu` is stateless. It checks `isSelectCardAid`, and on a match it reads `NfcService.getCustomNfcID(this)` and returns the ID with 90 00 appended. It falls back to `STATUS_INS_NOT_SUPPORTED` for everything else. Nothing marks the card as selected, so the answer to any second command cannot depend on the first. That is why a reader has no way to ask for the ID again except by sending the whole SELECT again.

What I want is a small piece of session state. It is a `selected` flag, set by a select of our AID. It is cleared in `onDeactivated` and by any other SELECT by name that reaches the service. It is also a recognised GET DATA, built as a `GET_DATA` header of 00 CA 00 00 next to `SELECT_BY_NAME`. It is honoured only while the flag is set. Because the card's only data object is the ID, I do not invent a tag scheme: P1 and P2 are 00 00. The command is exactly four bytes, or five if it carries Le. Anything longer, such as a GET DATA with a body, is not matched and keeps answering 6D 00.

I considered two simpler routes. One is to answer GET DATA at any time, with no selection. That would let a reader pull the ID without ever naming the AID, which goes against the point of an AID filter. It would also make GET DATA behave differently from how readers expect an applet to behave. The other route is to change status words, such as 6A 82 for an unknown name or 69 85 when no ID is kept. That would change answers that some reader may already depend on. The task asks that existing answers stay, so every path that answers 6D 00 today, except GET DATA while the card is selected, keeps answering 6D 00.

Both the select path and the GET DATA path need the "ID plus 90 00" response. So I pull the `Arrays.copyOf`/`System.arraycopy` concatenation into a `customIdResponse()` helper. It returns null when no ID is kept. `processCommandApdu` then starts from a null response, fills it from whichever branch applies, and falls back to `STATUS_INS_NOT_SUPPORTED` only at the end. That keeps the status extraction and the analytics event below it working on a non-null array as before. The ID is read fresh on every call rather than cached at select time. If the app changes the ID between the select and the GET DATA, the reader gets the current value, which is the same value a fresh select would give.

The prefix comparison now appears three times: in the AID check, in the "other select" check and in the GET DATA check. So I add a `startsWith(apdu, prefix)` helper that also handles a null or too-short array. `isSelectCardAid` keeps its length bounds of header + 1 + AID length up to header + 2 + AID length, its Lc check and its AID comparison. Only the header comparison and the null test move into the helper, so what it accepts does not change.

There are some edge cases to settle. If our AID is selected while no ID is kept, the flag is still set. The select answers 6D 00 as today, and a later GET DATA also answers 6D 00 until an ID appears. After that it returns the ID without a reselect. I think that is reasonable, because the card really is selected at that point. A SELECT by name for another AID that reaches the service clears the flag and still answers 6D 00. When the reader picks a different AID, Android probably routes it elsewhere and calls `onDeactivated` with the deselect reason, and that path clears the flag too. `processCommandApdu` and `onDeactivated` probably both run on the main thread, so a plain boolean field is enough.

Here are two worked examples. Take 00 A4 04 00 08 F0 41 4C 56 4F 4C 49 4E 00, which is fourteen bytes, followed by 00 CA 00 00 00. With a kept ID of 01 02 03 04, the present code answers the first with 01 02 03 04 90 00 and the second with 6D 00, because GET DATA matches nothing. With the new code the first answer is the same, and the second is 01 02 03 04 90 00 as well. Now take 00 CA 00 00 sent on a fresh activation with no select first. It answers 6D 00 under both versions, because `selected` is false.

The class Javadoc states exactly which commands get which answer, so it has to describe GET DATA and the selected state. It must still say that everything else, a select of another name and a request while no ID is kept, gets 6D 00. The select log message stays, and I add a matching message for GET DATA without an ID. The analytics event keeps its keys and values, and it records GET DATA commands with their status, as it already did.

A test should pin down a few things. A select of our AID followed by GET DATA, with and without Le, returns the ID and 90 00. GET DATA before any select returns 6D 00. GET DATA after `onDeactivated`, or after a select of another AID, returns 6D 00. A six-byte 00 CA 00 00 01 02 returns 6D 00. The select answers with and without a kept ID are unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * The emulated card. A reader that selects the card's AID (declared in res/xml/apduservice.xml)
- * gets the ID kept by NfcService.SetCustomNfcID followed by 90 00; every other command, and a
- * select while no ID is kept, gets 6D 00.
+ * gets the ID kept by NfcService.SetCustomNfcID followed by 90 00. While the card stays selected
+ * (until it is deactivated or another name is selected), GET DATA (00 CA 00 00, optional Le) gets
+ * the same answer. Every other command, a select of any other name, and a select or GET DATA
+ * while no ID is kept, gets 6D 00.
  */
 public class CardEmulationService extends HostApduService {
     private String TAG = this.getClass().getSimpleName();
@@ -26,22 +28,33 @@
 
     // SELECT by name: CLA 00, INS A4, P1 04, P2 00, then Lc, the AID and an optional Le byte.
     private static final byte[] SELECT_BY_NAME = new byte[]{0x00, (byte) 0xA4, 0x04, 0x00};
+    // GET DATA for the card's only data object: CLA 00, INS CA, P1 00, P2 00, then an optional Le byte.
+    private static final byte[] GET_DATA = new byte[]{0x00, (byte) 0xCA, 0x00, 0x00};
     private static final byte[] STATUS_OK = new byte[]{(byte) 0x90, 0x00};
     private static final byte[] STATUS_INS_NOT_SUPPORTED = new byte[]{0x6D, 0x00};
 
+    // Set by a select of AID, cleared by a select of any other name or by deactivation.
+    private boolean selected = false;
+
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        byte[] response = STATUS_INS_NOT_SUPPORTED;
+        byte[] response = null;
 
         if (isSelectCardAid(commandApdu)) {
-            byte[] customId = NfcService.getCustomNfcID(this);
-            if (customId != null) {
-                response = Arrays.copyOf(customId, customId.length + STATUS_OK.length);
-                System.arraycopy(STATUS_OK, 0, response, customId.length, STATUS_OK.length);
-            } else {
+            selected = true;
+            response = customIdResponse();
+            if (response == null)
                 Log.i(TAG, "card selected, but no custom NFC ID is set");
-            }
+        } else if (startsWith(commandApdu, SELECT_BY_NAME)) {
+            selected = false;
+        } else if (selected && isGetData(commandApdu)) {
+            response = customIdResponse();
+            if (response == null)
+                Log.i(TAG, "ID requested, but no custom NFC ID is set");
         }
+
+        if (response == null)
+            response = STATUS_INS_NOT_SUPPORTED;
 
         final String command = commandApdu == null ? "" : ByteStringHelper.bytesToHex(commandApdu);
         final String status = ByteStringHelper.bytesToHex(Arrays.copyOfRange(response, response.length - 2, response.length));
@@ -56,6 +69,7 @@
 
     @Override
     public void onDeactivated(int reason) {
+        selected = false;
         final String sReason = reason == DEACTIVATION_LINK_LOSS ? "LinkLoss" : "Deselected";
         Log.i(TAG, "deactivated - " + sReason);
         Analytics.trackEvent(AnalyticsKeys.NFC.Stop, new HashMap<String, String>() {{
@@ -63,13 +77,34 @@
         }});
     }
 
+    /**
+     * The kept ID followed by 90 00, or null while no ID is kept.
+     */
+    private byte[] customIdResponse() {
+        byte[] customId = NfcService.getCustomNfcID(this);
+        if (customId == null)
+            return null;
+
+        byte[] response = Arrays.copyOf(customId, customId.length + STATUS_OK.length);
+        System.arraycopy(STATUS_OK, 0, response, customId.length, STATUS_OK.length);
+        return response;
+    }
+
     private static boolean isSelectCardAid(byte[] apdu) {
         int header = SELECT_BY_NAME.length;
-        if (apdu == null || apdu.length < header + 1 + AID.length || apdu.length > header + 2 + AID.length)
+        if (!startsWith(apdu, SELECT_BY_NAME) || apdu.length < header + 1 + AID.length || apdu.length > header + 2 + AID.length)
             return false;
 
-        return Arrays.equals(Arrays.copyOfRange(apdu, 0, header), SELECT_BY_NAME)
-                && (apdu[header] & 0xFF) == AID.length
+        return (apdu[header] & 0xFF) == AID.length
                 && Arrays.equals(Arrays.copyOfRange(apdu, header + 1, header + 1 + AID.length), AID);
     }
+
+    private static boolean isGetData(byte[] apdu) {
+        return startsWith(apdu, GET_DATA) && apdu.length <= GET_DATA.length + 1;
+    }
+
+    private static boolean startsWith(byte[] apdu, byte[] prefix) {
+        return apdu != null && apdu.length >= prefix.length
+                && Arrays.equals(Arrays.copyOfRange(apdu, 0, prefix.length), prefix);
+    }
 }
